The gallery thumbnail only sizes itself correctly in the common case. It always reports a square as tall as the width it is offered. It ignores how much height the parent allows, ignores its own padding, and ends up zero-sized when the parent leaves its width unbounded. When the parent forces a size that is not square, the single picture or the mosaic is laid out over the whole rectangle instead of a square. The thumbnail should stay a true square, stay within both bounds and its padding, and be centred in any space left over.

The thumbnail inside each grid cell is meant to be a square. Today that promise lives entirely in `onMeasure`, which takes `MeasureSpec.getSize(widthMeasureSpec)` and reports it as both the width and the height. Nothing else in the view keeps it square. `onDraw` reads `getWidth()` and `getHeight()` and lays out its single cell or its 2x2 mosaic over that full rectangle, starting at 0,0.

That measurement has three weak spots. First, it never reads the height spec. If the parent offers at most 200px of height while the width is 300px, the view still asks for 300x300 and claims more than it was allowed. The item's own constructor adds the thumbnail to a vertical layout with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a grid that fixes the item's height would probably hand the thumbnail a bounded height spec. Second, it never checks the mode. When the width is `UNSPECIFIED`, the size in the spec is only a hint and is often 0, so the thumbnail collapses to nothing even though a usable height may be on offer. Third, padding is ignored twice over: it is not added when measuring, and the drawing starts at 0,0 rather than inside it.

The drawing side has a related flaw. Because `onDraw` trusts the view's bounds to be square, a parent that lays the view out at 301x201 gets a one-picture cell of 301x201. It also gets mosaic cells of 150x100, computed separately from `(width - gap) / 2` and `(height - gap) / 2`. Each picture is still centre-cropped, so nothing is distorted, but the cells are rectangles, which is not what this view is for.

I want to fix both ends so they agree. Measurement should produce a square that fits both bounds and the padding. Drawing should find the largest square inside the padded content area and centre it, so the result stays square even when the parent overrides the measured size.

For measurement, the width is the natural driver, because callers put this view in columns and expect it to be as wide as the cell. So whenever the width mode is not `UNSPECIFIED`, the side is the width minus the horizontal padding. If the width is unbounded but the height is bounded, the side comes from the height instead. If neither is bounded, the view falls back to its suggested minimum size, which is what a plain view would do. After that, a bounded height caps the side, so the square shrinks rather than overrunning. Finally, both dimensions go through `resolveSize` with the padding added back. That keeps an `EXACTLY` width exactly as requested, because the parent may insist on it, and lets any spare width be absorbed by centring at draw time.

I considered simply reporting `min(width, height)` for both dimensions. I prefer not to. Under an `EXACTLY` width spec, reporting a smaller width is a contract violation that parents handle inconsistently, and it would move the square to the left edge instead of centring it. Letting the view keep the width it was ordered to have, and centring the square inside it, is both legal and what looks right in a grid. I also considered fixing only `onMeasure`, but the measured size is only a request. The parent can still lay the view out at another size, so the draw code has to find its own square anyway.

In `onDraw`, the content width and height are the view's size minus the padding on each side. The side of the square is the smaller of the two. The origin is the padding offset plus half of whatever is left over on each axis. If the side is zero or negative, for instance because the padding eats the whole view, there is nothing sensible to draw, so it returns early. The zero- and one-entry path then builds its cell from the origin and side rather than from 0,0 and the raw bounds. The mosaic uses one `cellSize` of `(side - gap) / 2` for both axes and offsets each cell's left and top by the origin. One guard is needed here: if the side is not larger than the gutter, `cellSize` would be zero or negative. In that case the whole square is drawn as one placeholder and the method returns, instead of building inverted rectangles and passing a negative scale to `drawThumbnail`.

Here is a typical call in a column of 200px with the height unbounded: width `EXACTLY` 200, height `UNSPECIFIED`, no padding. Today that measures 200x200 and draws from 0,0. With the new lines, the side is 200, `resolveSize` returns 200 for both dimensions, the origin is 0,0, and the mosaic `cellSize` is 99.5, exactly as before. So the cells the existing grids rely on keep their current size and output.

Here is a constrained case with a 1px gap: width `EXACTLY` 301, height `AT_MOST` 201. Today the view reports 301x301. With the new code the side starts at 301, is capped to 201, and the view reports 301x201. At draw time the content is 301x201, the side is 201, and the origin is (50, 0). One picture fills 50..251 by 0..201. A mosaic gets 100px cells: columns at 50..150 and 151..251, rows at 0..100 and 101..201. The existing worked example in the comment still holds relative to the square, so I reword it to say the second column starts 101px after the square's left edge rather than at 101px.

A second edge case is width `UNSPECIFIED` with a spec size of 0 and height `EXACTLY` 120. Today the view measures 0x0 and never shows. Now the side comes from the height, 120, so the view reports 120x120.

One limit should be stated plainly. In a vertical layout the thumbnail is probably measured before the title and subtitle. With a tightly fixed item height, the square may therefore still take all the height that remains and leave the text lines little room. The new code no longer claims more than it is offered, but sharing that space with the text would need layout weights in the item. That is a separate decision and I leave it out.

Several comments become false and have to follow. The header says the square is sized to the cell's width, and that `onDraw` simply picks a layout by count. The constructor comment says `WRAP_CONTENT` works because the height equals the width. The `ThumbnailView` javadoc calls it a square view. I reword each to describe the capped, padded, centred square. The public API is untouched: `setBitmaps`, the getters and the constructor keep their signatures. The three grids that build this item and call `setBitmaps` with a list, with `Arrays.asList`, or with null behave exactly as now in the usual case.

A test should pin down the measurement table: `EXACTLY` width with `UNSPECIFIED` height gives a square of that width; `EXACTLY` 301 with `AT_MOST` 201 gives 301x201; `UNSPECIFIED` width with `EXACTLY` 120 height gives 120x120; and padding of 10 on each side under an `EXACTLY` 200 width gives 200x200 with a 180 side. For drawing, rendering into a bitmap-backed canvas at 301x201 with no entries should leave the bands 0..50 and 251..301 untouched and paint the placeholder only inside 50..251. It should also check that a view whose side is smaller than the gutter draws a single placeholder without failing.

@@ -1,9 +1,11 @@
 /*
- * Builds a padded vertical cell: a thumbnail square sized to the cell's width, then a title and a
- * grey subtitle, each kept to one ellipsized line; callers fill all three through the getters.
- * ThumbnailView keeps only the entries from setBitmaps that have a live bitmap. In onDraw it picks
- * a layout by count: none gives one placeholder, one fills the square, and two or more go into a
- * 2x2 mosaic. drawThumbnail reuses one matrix to turn each picture upright, scale it to cover its
+ * Builds a padded vertical cell: a thumbnail square sized to the cell's width, or to the height it
+ * is allowed when that is smaller, then a title and a grey subtitle, each kept to one ellipsized
+ * line; callers fill all three through the getters. ThumbnailView keeps only the entries from
+ * setBitmaps that have a live bitmap. In onDraw it takes the largest square that fits inside its
+ * padding, centres it, and picks a layout by count: none gives one placeholder, one fills the
+ * square, and two or more go into a 2x2 mosaic. drawThumbnail reuses one matrix to turn each
+ * picture upright, scale it to cover its
  * cell, centre it and clip it to that cell.
  */
 package com.fenlerel.msgs.common.ui.gallery;
@@ -45,7 +47,8 @@
         setPadding(padding, padding, padding, padding);
 
         thumbnail = new ThumbnailView(context);
-        // WRAP_CONTENT height works because ThumbnailView measures its height equal to its width.
+        // WRAP_CONTENT height works because ThumbnailView measures its height equal to its width,
+        // shrinking the square only when the height it is offered is smaller.
         addView(thumbnail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         title = new TextView(context);
@@ -76,8 +79,11 @@
     }
 
     /**
-     * Square view drawing the thumbnails it was given, each rotated upright and centre-cropped to
-     * its cell; an empty cell is drawn as a grey placeholder.
+     * View drawing the thumbnails it was given inside the largest square that fits within its
+     * padding, centred in whatever space is left; each picture is rotated upright and
+     * centre-cropped to its cell, and an empty cell is drawn as a grey placeholder. It measures
+     * itself square from its width, and from its height when the width is unbounded, never
+     * asking for more than either bound allows.
      */
     public static class ThumbnailView extends View {
         private static final int PLACEHOLDER_COLOR = 0x40808080;
@@ -120,17 +126,49 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, width);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            // The width decides the side whenever it is bounded; an unbounded width falls back to
+            // the height, and with neither bounded the view asks only for its minimum size.
+            int side;
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                side = availableWidth;
+            } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                side = availableHeight;
+            } else {
+                side = Math.max(0, Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                        getSuggestedMinimumHeight() - verticalPadding));
+            }
+            // A bounded height may be shorter than the width, so the square shrinks to fit it
+            // instead of claiming more height than the parent offers.
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, availableHeight);
+            }
+            // An EXACTLY width is kept as given; onDraw centres the square in any spare width.
+            setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                    resolveSize(side + verticalPadding, heightMeasureSpec));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float width = getWidth();
-            float height = getHeight();
+            // The pictures go in the largest square that fits inside the padding, centred in the
+            // space left over, so a parent that forces a size that is not square still gets a
+            // square thumbnail instead of rectangular cells.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float side = Math.min(contentWidth, contentHeight);
+            if (side <= 0) {
+                return;
+            }
+            float originX = getPaddingLeft() + (contentWidth - side) / 2;
+            float originY = getPaddingTop() + (contentHeight - side) / 2;
             // Both zero and one entries use the whole square, with no gutter.
             if (bitmaps.size() <= 1) {
-                RectF cell = new RectF(0, 0, width, height);
+                RectF cell = new RectF(originX, originY, originX + side, originY + side);
                 if (bitmaps.isEmpty()) {
                     canvas.drawRect(cell, placeholderPaint);
                 } else {
@@ -139,15 +177,19 @@
                 return;
             }
             // Example: a 201px square with a 1px gap gives 100px cells, so the second column
-            // starts at 101px.
-            float cellWidth = (width - gap) / 2;
-            float cellHeight = (height - gap) / 2;
+            // starts 101px after the square's left edge.
+            float cellSize = (side - gap) / 2;
+            if (cellSize <= 0) {
+                // Too small to hold a gutter: show the whole square as one placeholder.
+                canvas.drawRect(originX, originY, originX + side, originY + side, placeholderPaint);
+                return;
+            }
             for (int i = 0; i < MAX_MOSAIC; i++) {
                 // Cells go left to right and then top to bottom: i=3 gives column 3%2=1 and row
                 // 3/2=1, the bottom-right cell.
-                float left = (i % 2) * (cellWidth + gap);
-                float top = (i / 2) * (cellHeight + gap);
-                RectF cell = new RectF(left, top, left + cellWidth, top + cellHeight);
+                float left = originX + (i % 2) * (cellSize + gap);
+                float top = originY + (i / 2) * (cellSize + gap);
+                RectF cell = new RectF(left, top, left + cellSize, top + cellSize);
                 // With two or three entries the remaining cells show placeholders; entries after
                 // the fourth are never drawn.
                 if (i < bitmaps.size()) {
